Once any examiner profile field is saved, the app treats the examiner as registered for good. Nothing lets a user or another screen undo that, so the only way to reset the profile is to clear the app's data, which also resets the first-launch flag. Please add a way to remove the stored examiner profile. Afterwards the registration check should report false again and the profile fields should read as empty. The first-launch state and any unrelated preferences should stay untouched. This lets a device be handed to a new examiner, or a profile be started over, without reinstalling.

Today the class has three profile operations. `SaveExaminerProfilePreference` writes `EXAMINERPROFILEREGISTERED_KEY` as "yes" together with whichever key it is given, in a single apply. `CheckExaminerProfilePreference` compares that flag to "yes" ignoring case. `GetExaminerProfilePreferenceByName` returns the stored string, or "" when the key is absent. Nothing ever takes the flag back out. The header comment says the flag "is set by saving any profile field" and says nothing about it being cleared, and the code agrees: once set, it stays set. The edit-profile activity saves name, profession and email through `SaveExaminerProfilePreference`. The dashboard and view screens branch on `CheckExaminerProfilePreference`. So a registered profile can be edited but never withdrawn.

The obvious workaround inside the class makes things worse. Calling `SaveExaminerProfilePreference` with empty strings for each field would blank the values, but the same call rewrites the flag to "yes". The check would still say registered while every field read back empty. A real reset has to delete the keys, not overwrite them.

Another option is `editor.clear()` on the default preferences. I reject it because the same file holds `LOGGEDIN_INDICATOR_KEY`. Wiping it would make `manageLoggedInPreference` return false on its next call, which sends the user back through the first-launch path. Other parts of the app probably keep their own settings in the default preferences too. A profile reset should touch only the profile.

So I will add a public method that takes a Context, like its neighbours, and removes the registered flag plus each examiner field in one editor with one apply. That mirrors the way saving sets the flag and a field together. To keep the set of keys in one place, I will add a private static array holding `EXAMINER_NAME_KEY`, `EXAMINER_PROFFESSION_KEY`, `EXAMINER_EMAIL_KEY` and `EXAMINER_PASS_CODE`, and loop over it. The passcode belongs with the examiner's own data, so leaving it behind would hand a stale value to whoever registers next. The key names themselves stay exactly as they are, because saved data and callers use the literal strings "Examiner_Name" and so on.

Using apply rather than commit matches the rest of the class. The in-memory map is updated immediately, so a `CheckExaminerProfilePreference` call right after clearing already sees the flag as missing. The disk write happens in the background. Removing a key that was never written is a harmless no-op, so clearing a profile that was never registered is safe. The launch flag is deliberately left alone. After a clear, `manageLoggedInPreference` keeps returning true, just as it did before.

Two comments need mending so they stay true. The header should say the registered flag is removed again when the profile is cleared. The Javadoc on `SaveExaminerProfilePreference` promises the check "becomes true after any save", and it should add that this holds until the profile is cleared. The inline comment in `CheckExaminerProfilePreference` already says a missing key reads as "" and gives false, and that is exactly the state a clear leaves behind, so it can stay.

Here is a worked example. Suppose the name is saved as "Examiner A". Under the present lines, `CheckExaminerProfilePreference` returns true and `GetExaminerProfilePreferenceByName(ctx, "Examiner_Name")` returns "Examiner A", and no call on this class can change the first answer. Under the new lines, after the reset the check returns false and the same lookup returns "". If the launch flag already held "no" beforehand, it still holds "no" afterwards. A second case: on a fresh install, the reset followed by the check still gives false, matching what the existing test already asserts for a new form.

A test should save a field, clear, and then assert that `CheckExaminerProfilePreference` is false and that each of the four field keys reads "". A second case should set the launch flag with `manageLoggedInPreference` before clearing, and confirm the next call still returns true. Existing callers are unaffected, because no signature, key or default changes. The screens that let the user reset the profile will call the new method when they are wired up.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a launch flag and examiner profile strings in the app's default
  * SharedPreferences. The launch flag changes once, the profile-registered flag is set by saving
- * any profile field, and reading an absent key returns an empty string.
+ * any profile field and removed again by clearing the profile, and reading an absent key returns
+ * an empty string.
  */
 package com.main.mse.db;
 
@@ -18,6 +19,13 @@
     public static final String EXAMINER_PROFFESSION_KEY = "Examiner_Proffession";
     public static final String EXAMINER_EMAIL_KEY = "Examiner_Email";
     public static final String EXAMINER_PASS_CODE = "passcode";
+
+    private static final String[] EXAMINER_PROFILE_KEYS = {
+            EXAMINER_NAME_KEY,
+            EXAMINER_PROFFESSION_KEY,
+            EXAMINER_EMAIL_KEY,
+            EXAMINER_PASS_CODE
+    };
 
     public static final String LOGGEDIN_INDICATOR_KEY = "FirstTimeLaunch";
     public static final String LOGGEDIN_INDICATOR_VAL = "no";
@@ -52,8 +60,8 @@
 
     /**
      * Sets the registered flag together with the given key in one apply, so
-     * CheckExaminerProfilePreference becomes true after any save; apply updates the in-memory
-     * values at once and writes to disk in the background.
+     * CheckExaminerProfilePreference becomes true after any save until the profile is cleared;
+     * apply updates the in-memory values at once and writes to disk in the background.
      */
     public void SaveExaminerProfilePreference(Context mContext, String keyname, String valuename) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -70,4 +78,20 @@
         return PreferenceValueFromkeyName;
     }
 
+    /**
+     * Removes the registered flag and every examiner profile field in one apply, so
+     * CheckExaminerProfilePreference returns false again and GetExaminerProfilePreferenceByName
+     * returns an empty string for these keys. The launch flag and any other preferences are left
+     * as they are, so clearing the profile does not bring back the first-launch path.
+     */
+    public void ClearExaminerProfilePreference(Context mContext) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(EXAMINERPROFILEREGISTERED_KEY);
+        for (String key : EXAMINER_PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 }
